The live countdown shows a day label such as "2天后" only when the broadcast is less than three days away; before that it shows just the date, and a screen cannot choose otherwise. Let each screen decide how many days ahead the label starts, so a broadcast next week can read "5天后". Three days stays the default, and the hour clock on the last day must always remain. A countdown that begins too far away for the label should also move from the date to the label as time passes while the view is open; today it stays on the date.

The rule for what the view shows sits in checkCountDown, which runs on every tick. It compares endTime minus startTime against a hard-coded three days. Inside that range it picks "2天后", "1天后" or the clock, and everything else falls through to the date. The two labels are literal strings in two separate branches, so the number of days is baked in twice: once in the outer bound and once in the list of branches. Raising the bound alone would not work, because anything from two days upward would then read "2天后".

The second gap is in how time moves. startTime doubles as the current time, and only the three branches inside the range add one to it. When the end is three days or more away, the tick shows the date and leaves startTime where it was. The difference is then the same on the next tick, so the countdown can never enter the range by itself. A settable range makes this worse: if a screen widens it after the view has been ticking on the date for an hour, the label and later the clock would count from a moment an hour old.

I keep the range as a field in days, defaulting to 3, with a setter, and derive the label by dividing the seconds left by the length of a day. That folds the two label branches into one and covers any range. The alternative suggested by the existing shape, one more branch per day, grows with every day someone wants and still needs an upper limit. Another parameter on setTime would touch how the view is fed its times for something that is a display choice, so a separate setter is the lighter route, and screens that never call it keep the three-day range.

The seconds left are read once, before the tick is counted, and startTime then moves forward whenever the end has not passed. The order matters. The present label branches compare first and increment afterwards, while the clock branch increments and then computes its digits. Holding the earlier value for the range check and label, and letting the clock keep using endTime minus the advanced startTime, preserves both. If the end has already passed, startTime stays put and the date is shown, as now.

Take 200,000 seconds left. Today that is under 259,200 and at least 172,800, so the label is "2天后"; the new division also gives 2, so the text is identical. With 450,000 seconds left, today's result is the date. With a range of 7 the bound is 604,800, and 450,000 divided by 86,400 gives 5, hence "5天后"; with the default range it is still the date.

For the moving case, take 259,202 seconds left and the default range. Today every tick sees 259,202 and shows the date. With the new lines the first three ticks see 259,202, 259,201 and 259,200 and show the date, and the fourth sees 259,199 and shows "2天后". This is the one difference a screen gets without setting anything, and it is wanted.

A range of zero or less would push even the last day onto the date and hide the clock, so the setter raises such values to 1. A range of 1 is meaningful: the date until the last day, then the clock. The length of a day is a long, so a very large range cannot overflow when multiplied. The setter does not call checkCountDown to refresh at once, because each call counts as a second and would push startTime ahead; a running countdown picks the range up on its next tick instead. FindFragment only registers a finish listener on this view, and that interface is untouched.

Tests should pin the default boundaries at 259,200, 259,199, 172,800, 172,799, 86,400 and 86,399 seconds left, the "5天后" case with a range of 7, a range of 0 behaving as 1, and a start just beyond the range that reaches the label after enough calls to checkCountDown. An end already passed should keep showing its date.

@@ -2,10 +2,10 @@
  * Shows a live-broadcast countdown from a start and end time given in epoch milliseconds. setTime
  * stores both as seconds and calls startCountTimer. That method hides everything for a broadcast
  * already live, shows the date for an end already past, or starts a one-second CountDownTimer
- * whose ticks call checkCountDown. checkCountDown shows a day label (two or one day ahead), an
- * hh:mm:ss clock under one day, or the date, and advances the shared startTime field so it tracks
- * the current time. When the timer finishes, the clock reads 00:00:00 and the registered listener,
- * if any, is told.
+ * whose ticks call checkCountDown. checkCountDown shows a day label (within a settable number of
+ * days, three by default), an hh:mm:ss clock under one day, or the date, and advances the shared
+ * startTime field so it tracks the current time. When the timer finishes, the clock reads 00:00:00
+ * and the registered listener, if any, is told.
  */
 package com.allario.shenlancity.baseres.widget;
 
@@ -50,6 +50,11 @@
      */
     private boolean isLiving = false;
     private View countDownLastLay;
+    private static final long DAY_SECONDS = 24 * 3600;
+    /**
+     * Days before the end within which the day label or the clock replaces the date; at least 1.
+     */
+    private int dayLabelRange = 3;
 
     public CountDownTimeLiveView(Context context) {
         super(context);
@@ -97,28 +102,26 @@
     }
 
     /**
-     * Called on every tick. startTime serves as the current time in seconds. Each branch within
-     * three days advances it, by one second per call. When the end is three days or more away, or
-     * already passed, the end date is shown instead.
+     * Called on every tick. startTime serves as the current time in seconds and advances by one
+     * second per call until the end has passed. When the end is dayLabelRange days or more away,
+     * or already passed, the end date is shown instead of the day label or the clock.
      */
     public void checkCountDown(){
-        // For example end minus start of 200,000 s falls in the window (under 259,200) and, being
-        // at least 172,800, shows the two-day label.
-        if (endTime - startTime < 3 * 24 * 3600 && endTime >= startTime){//三天内
-            if (endTime - startTime >= 2 * 24 * 3600){
+        // Taken before this tick is counted; the range check and the day label both use it.
+        long remaining = endTime - startTime;
+        if (remaining >= 0){
+            startTime = startTime + 1;
+        }
+        // For example 200,000 s left falls in the default range (under 259,200) and holds two
+        // whole days, so the two-day label is shown.
+        if (remaining >= 0 && remaining < dayLabelRange * DAY_SECONDS){
+            if (remaining >= DAY_SECONDS){
                 countDownDay.setVisibility(GONE);
                 countDownLastLay.setVisibility(VISIBLE);
-                countDownLast.setText("2天后");
-                startTime = startTime + 1;
-            } else if(endTime - startTime >= 24 * 3600) {
-                countDownDay.setVisibility(GONE);
-                countDownLastLay.setVisibility(VISIBLE);
-                countDownLast.setText("1天后");
-                startTime = startTime + 1;
+                countDownLast.setText(remaining / DAY_SECONDS + "天后");
             } else {
                 countDownDay.setVisibility(VISIBLE);
                 countDownLastLay.setVisibility(GONE);
-                startTime = startTime + 1;
                 // The increment happens before this check, so at one second left the clock goes
                 // straight to 00:00:00.
                 if (startTime >= endTime){
@@ -240,6 +243,15 @@
         return sdf.format(date);
     }
 
+    /**
+     * Sets how many days before the end the day label starts to replace the date; 3 by default.
+     * Values under 1 count as 1, which keeps the clock on the last day. A running countdown picks
+     * the new range up on its next tick.
+     */
+    public void setDayLabelRange(int days) {
+        this.dayLabelRange = Math.max(1, days);
+    }
+
     public CountDownTimeLiveView.OnCountDownTimeListener getOnCountDownTimeListener() {
         return onCountDownTimeListener;
     }
